Folder lookups that expect a folder name quietly do nothing useful when given a folder id. A Trash folder referred to by its id gets the generic icon, and excluding the current folder by id leaves it in the list of move targets. Both should accept either form.

Today getFolderIcon compares its argument only against the literal names "Inbox", "Save", "Spam" and "Trash". getFolderTypesExcept removes its argument from a list built from folder names, plus any missing system names when there are fewer folders than system names. Yet the rest of the class is built around ids: the map is keyed by id, and callers such as the database code keep an entry's folderId as an id for stored folders. Whenever one of these two methods receives an id, the comparisons miss.

Take a list holding "0" → Inbox and "5" → Trash. getFolderIcon("5") returns ic_folder_generic today instead of ic_folder_trash. getFolderTypesExcept("5") builds Inbox and Trash, appends Save and Spam because two folders are fewer than the four system names, then tries to remove "5", which is not in the list. The result is Inbox, Save, Spam, Trash. With the change, the icon is the trash icon and the list is Inbox, Save, Spam.

The class already has the right translation in getFolderType. It returns a system name unchanged, the folder name for a known id, and an empty string otherwise. So in both methods I resolve the argument through getFolderType and use the result only when it is not empty. When it is empty I fall back to the original string, so a custom folder name such as "Work" still works as before. I could instead iterate the map by hand or compare against trashFolderName, but that would duplicate logic and cover only Trash. getFolderType handles every folder the same way. Null and empty arguments still give an empty type, so getFolderIcon keeps returning the generic icon for them and getFolderTypesExcept still skips removal.

One edge case matters. If a folder's name happens to equal another folder's id, the id interpretation wins, because getFolderType checks contains before the name is used as given. Ids look numeric, so this is unlikely, but a test should pin down four things: the id-based icon, the id-based exclusion, that a plain system name behaves exactly as before, and that an unknown name is still removed or mapped literally. The sorting and the comment about Inbox-only output remain accurate.

@@ -269,15 +269,27 @@
 		}
 		
 		if (!TextUtils.isEmpty(type))
-			types.remove(type);
+		{
+			// A folder id is accepted as well and is resolved to its folder name first; anything
+			// that does not resolve is removed as given.
+			String name = getFolderType(type);
+			types.remove(TextUtils.isEmpty(name) ? type : name);
+		}
 		// With only an Inbox stored, the result is Inbox, Save, Spam, Trash in alphabetical order.
 		Collections.sort(types);
 		return (String[]) types.toArray(new String[types.size()]);
 	}
 
+	/**
+	 * Accepts a folder name or a folder id; an id is resolved to its folder name, so the id of a
+	 * stored Trash folder gets the trash icon.
+	 */
 	public int getFolderIcon(String folder)
 	{
 		int icon = R.drawable.ic_folder_generic;
+		String name = getFolderType(folder);
+		if (!TextUtils.isEmpty(name))
+			folder = name;
 		if ("Inbox".equals(folder))
 		{
 			icon = R.drawable.ic_folder_inbox;
